Pressing back while on the authentication step of registration ends the screen straight away, so one stray tap abandons a half-finished authentication, and the saved token is cleared as the screen goes. Please have the screen ask the user to confirm before leaving from that step, with the choice to stay and carry on. Leaving from the registration info step or the success step should stay immediate, and callers should receive the same result as today once the user really leaves. The question must not linger if the step changes or the screen goes away.

The close method treats every step after the first alike: if mIndex is not 0 it sets RESULT_OK with the registerPwd extra and leaves. For the success step that is right, because nothing is left to do. For the authentication step it means a single press drops the user out midway, with no chance to change their mind. The cost is more than a lost form, since onDestroy also saves an empty "token", so whatever relied on that value is probably unusable afterwards. The need is a pause at that one step, not a different result.

I want the check inside close, not at the places that call it. The method is the common way out, so a condition at its top covers every route through it, and no individual trigger has to remember to ask. The step to test for is MALL_REGISTER_APPORVE, the constant the rest of the program already uses for authentication. RegisterFragmentNew both opens this activity at that step and moves to it through smooth, and since the test reads mIndex, both ways in get the same question.

Once the user agrees, the existing result code has to run unchanged. I could move it to a second method, but the comment on mIndex names close as the place that picks the result, and keeping it there leaves that true. A small boolean recording that the user has agreed is enough: the dialog's leave button sets it and calls close again, which now falls through to the old lines. The flag never needs resetting, because it only becomes true on the way out.

With concrete values: at mIndex 1, close today goes directly to setResult with RESULT_OK. With the change, the first call shows the dialog and returns with no result set; choosing to leave calls close again and produces the same RESULT_OK with the same extra. Choosing to continue closes the dialog and leaves mIndex at 1. At mIndex 2 the new condition is false, so RESULT_OK is set immediately as before, and at mIndex 0 the flow also goes straight on to the existing branch.

The step can change while the question is open. AuthenticationFragment calls smooth with MALL_REGISTER_SUCCESS, and if that follows a network reply it could arrive while the dialog is up. The user would then see a message saying authentication is unfinished on top of the success page. So smooth should dismiss any open dialog as soon as it updates the index. Leaving from there is then immediate, because the step is no longer the authentication one.

The activity can also be destroyed with the dialog showing, for instance on a configuration change, and an undismissed dialog would leak its window. Dismissing it at the start of onDestroy takes care of that; the token handling there stays exactly as it is. Both needs call for keeping a reference to the dialog, which also lets me ignore a repeated close call while the question is already on screen, so a held key or a quick double tap cannot stack two of them.

For the dialog itself I use the platform AlertDialog, which needs one import and no new layout. The texts are Chinese literals, matching how the step titles probably appear in this class. The negative button has no listener because dismissing is all it has to do, and the default cancel behaviour means pressing back on the dialog also keeps the user on the step, which is the safe reading of a second stray press.

A test should pin down that closing at index 1 shows the dialog and does not finish the activity, that confirming yields RESULT_OK with the registerPwd extra, and that declining leaves the activity running at the same step. It should also check that indices 0 and 2 close without any question, and that calling smooth with 2 while the dialog is open removes it. The only difference a caller notices is that the result from the authentication step arrives after the confirmation.

@@ -9,6 +9,7 @@
 package com.elnelin.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +58,16 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Question shown before leaving the authentication step; null when none has been opened.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once the user agrees to leave, so that close does not ask a second time.
+     */
+    private boolean mLeaveConfirmed = false;
+
     @BindView(R.id.tv_titlebar_text)
     TextView mTitleView;
 
@@ -93,10 +104,40 @@
     }
 
     /**
+     * Asks whether to abandon the unfinished authentication. Only the leave button goes on to
+     * close; any other way of dismissing the dialog keeps the user on the step.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    mLeaveConfirmed = true;
+                    close();
+                })
+                .setNegativeButton("继续认证", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
      * Leaving from any step after the first returns RESULT_OK to the caller, with the password
      * just registered, if any, as "registerPwd". Leaving from the first returns RESULT_CANCELED.
+     * On the authentication step the user has to confirm before anything is returned.
      */
     private void close() {
+        if (mIndex == MALL_REGISTER_APPORVE && !mLeaveConfirmed) {
+            confirmLeave();
+            return;
+        }
         if (mIndex != 0) {
             setResult(Activity.RESULT_OK, new Intent().putExtra("registerPwd", registerFragmentNew.registerPwd));
         } else {
@@ -113,6 +154,8 @@
     @Override
     public void smooth(int index, Object data) {
         mIndex = index;
+        // An open question refers to the step being left, so it must not stay over the new one.
+        dismissLeaveDialog();
         mTitleView.setText(mTitles.get(index));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, mFragments.get(index)).commitAllowingStateLoss();
         mFragments.get(index).setUserVisibleHint(true);
@@ -137,6 +180,7 @@
      */
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         super.onDestroy();
         PreferencesUtils.saveString("token", "");
     }
